On the real-name verification screen, a picked ID photo shows its preview even when its upload fails. Submitting then asks the user to upload a photo they can already see, and the only way forward is to pick it again. After a failed retake it is worse: the earlier photo is submitted while the new one is displayed. Submitting should send any photo whose last upload failed once more, and carry on with the submission by itself if that works. If it fails again, show the usual message and submit nothing, even when an earlier upload of that side exists.

The commit button runs `verifyInput` and, if that passes, `verify`. For the photos, `verifyInput` looks only at `positivePath` and `oppositePath`, which get a value when an upload answers with code 1. The preview is independent of that: its own comment says it appears at once, even if the upload later fails. So the screen can show a photo that the form knows nothing about, and nothing records that this has happened.

Two concrete cases show the effect. In the first, the user picks a front photo while the network is down. `onFailure` shows "网络连接失败" and `positivePath` stays null. The network returns, the user taps submit, and `verifyInput` answers "请上传身份证正面照片", although the photo is on the screen. In the second, the front is already stored as "a.jpg" and the user retakes it, but the server answers with code 0. The rejection branch leaves "a.jpg" in place, so `verifyInput` passes and the old picture is submitted under a preview of the new one.

What is missing is one fact per slot: whether its last upload failed. I keep that in `positiveFailed` and `oppositeFailed`. I don't want to infer it from an empty path combined with a non-empty Base64 string, because that would cover only the first case. In the second case the path is not empty, and the mismatch between preview and submission would remain. Clearing the path on failure is the other obvious route, but it throws away a stored URL and still leaves the user to pick the photo again.

The Base64 strings are already held in fields, so a failed photo can be sent again without going back to the camera or album. The natural moment is the submit tap, since that is when the user finds out something is missing. Another entry in the action sheet would also work, but the user would have to discover it. So the commit case now calls a `submit` method, which runs `verifyInput` first, then re-uploads a failed front, then a failed back, and calls `verify` only when neither flag is set.

`verifyInput` has to let a failed photo through, otherwise the retry is never reached. Its two photo conditions therefore complain only when the slot has no URL and no failed photo waiting. The order of the checks stays as it is, and because they all run before any retry, a missing name or a back side that was never picked is reported without sending the front again for nothing.

I want one tap to be enough, even with both sides failed. `submitAfterUpload` records that an upload was started by `submit`, and the success branch calls `submit` again when it is set. In the first case above, the tap now uploads the front again; code 1 stores the URL and clears the flag, `submit` finds nothing left to retry, and the form goes out. Going through `submit` rather than straight to `verify` also reads the text fields again, so an edit made meanwhile is respected. I send the two sides one after the other because each response dismisses the loading dialog, and parallel uploads would probably hide it while one is still running.

Failure has to end the chain. Each way an upload can fail, namely a code other than 1, a missing body, an exception while reading the reply, and `onFailure`, goes through `setUploadFailed` with true, which also resets `submitAfterUpload`. In the second case the tap therefore sends the retake again, and if the server still answers code 0, its msg text is shown and "a.jpg" is not submitted. The user has to pick a photo the server accepts, which I think is right, since the one on display was refused.

The loop cannot run on by itself. A success clears that slot's flag before `submit` is called again, so each slot is retried at most once per tap unless another failure comes in. If a reply has code 1 but an empty `img_url`, the flag is cleared with an empty path, and `verifyInput` asks for the photo as it does today.

Picking a new photo must also reset this state. Encoding happens on a worker thread and can throw, in which case no upload starts. If the flag from the previous photo survived, submit would send the old Base64 string under the new preview. So `takeSuccess` clears the flag for the chosen slot and any pending submission before encoding begins. An encoding failure then behaves as it does now, including falling back to an earlier URL; I leave that alone because there is no encoded image to resend.

`MineFragment` opens this screen with a plain `Intent`, so nothing changes for it. Tests should pin down that a failed front followed by a submit tap sends the image again and then the form, that two failed sides need one tap, that a rejected retake never submits the older URL, and that a slot never filled still gives its toast with no upload. Several comments describe a failed upload as blocking submission, or the Base64 strings as read only after a handler message, and those need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * slot sets positive and opens an action sheet; takeSuccess encodes the picked image to Base64 on
  * a worker thread and posts a message whose what (0 front, 1 back) makes handleMessage call upload
  * on the main thread. upload stores the returned image URL in positivePath or oppositePath, and
- * verifyInput requires both before verify sends the form. Every request is added to calls so
+ * verifyInput requires a photo for both. submit first uploads again any photo whose last upload
+ * failed, and only then lets verify send the form. Every request is added to calls so
  * onDestroy can cancel them.
  */
 package com.solratra.auction.ui.mine;
@@ -77,9 +78,18 @@
     private boolean positive;
     /**
      * Base64 of the compressed images, written on worker threads and read by upload once the
-     * handler message arrives.
+     * handler message arrives, and again when submit repeats a failed upload.
      */
     private String base64Positive, base64Opposite;
+    /**
+     * Whether the last upload of the front or back photo failed, so that the preview shows a
+     * photo the server has not stored.
+     */
+    private boolean positiveFailed, oppositeFailed;
+    /**
+     * True while submit waits for a repeated upload; a success then continues the submission.
+     */
+    private boolean submitAfterUpload;
     /**
      * Every upload and submit call made on this screen, kept for cancellation in onDestroy;
      * created with room for two but grows with each retake or resubmit.
@@ -116,6 +126,9 @@
         super.takeSuccess(result);
         // The compressed file path feeds both the Base64 encoding and the preview.
         String path = result.getImage().getCompressPath();
+        // A new photo replaces the failed one, which must not be sent again under this preview.
+        setUploadFailed(positive ? 0 : 1, false);
+        submitAfterUpload = false;
         if (positive) {
             // Encoding runs off the main thread, and the message is sent only if encoding
             // returned, so a failed conversion uploads nothing and leaves positivePath unchanged.
@@ -147,11 +160,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.commit_tv:
-                // Submission goes ahead only when every field and both uploaded URLs are present;
-                // otherwise verifyInput has already toasted the reason.
-                if (verifyInput()) {
-                    verify();
-                }
+                submit();
                 break;
             case R.id.opposite_view:
                 // Set before opening the sheet so takeSuccess knows which slot the result fills.
@@ -166,9 +175,42 @@
     }
 
     /**
-     * Checks name, ID number, front URL and back URL in that order and toasts only the first
-     * missing one. The photo checks look at uploaded URLs, so a photo whose preview shows but
-     * whose upload failed still blocks submission.
+     * Sends the form once every input is present; otherwise verifyInput has already toasted the
+     * reason. Photos whose last upload failed are uploaded again first, one at a time, and each
+     * success comes back here.
+     */
+    private void submit() {
+        submitAfterUpload = false;
+        if (!verifyInput()) {
+            return;
+        }
+        if (positiveFailed || oppositeFailed) {
+            submitAfterUpload = true;
+            upload(positiveFailed ? 0 : 1);
+        } else {
+            verify();
+        }
+    }
+
+    /**
+     * Records the outcome for a slot, 0 for the front and any other value for the back. A failure
+     * also ends a submission that was waiting for the upload.
+     */
+    private void setUploadFailed(int type, boolean failed) {
+        if (type == 0) {
+            positiveFailed = failed;
+        } else {
+            oppositeFailed = failed;
+        }
+        if (failed) {
+            submitAfterUpload = false;
+        }
+    }
+
+    /**
+     * Checks name, ID number, front photo and back photo in that order and toasts only the first
+     * missing one. A photo counts as present when its URL is stored or when its upload failed,
+     * since submit uploads the latter again.
      */
     private boolean verifyInput() {
         boolean valid;
@@ -180,10 +222,10 @@
         } else if (!Utils.noEmpty(card)) {
             valid = false;
             CustomToast.showToast(mContext, "请输入身份证号");
-        } else if (!Utils.noEmpty(positivePath)) {
+        } else if (!positiveFailed && !Utils.noEmpty(positivePath)) {
             valid = false;
             CustomToast.showToast(mContext, "请上传身份证正面照片");
-        } else if (!Utils.noEmpty(oppositePath)) {
+        } else if (!oppositeFailed && !Utils.noEmpty(oppositePath)) {
             valid = false;
             CustomToast.showToast(mContext, "请上传身份证反面照片");
         } else {
@@ -313,21 +355,30 @@
                             } else {
                                 oppositePath = data.optString("img_url");
                             }
+                            setUploadFailed(type, false);
+                            if (submitAfterUpload) {
+                                submit();
+                            }
                         } else {
-                            // A rejected upload leaves the slot's previous URL in place.
+                            // A rejected upload leaves the slot's previous URL in place, but
+                            // submit will not send it while the slot is marked as failed.
+                            setUploadFailed(type, true);
                             CustomToast.showToast(mContext, jsonObject.optString("msg"));
                         }
                     } else {
+                        setUploadFailed(type, true);
                         CustomToast.showToast(mContext, "上传图片失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setUploadFailed(type, true);
                     CustomToast.showToast(mContext, "上传图片失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                setUploadFailed(type, true);
                 LoadDialog.dismiss(mContext);
                 if (throwable instanceof ConnectException) {
                     CustomToast.showToast(mContext, "网络连接失败");
